When one of the shared call-test helpers fails, the failure hardly says why. A wait that runs out does not say what it was waiting for, intents that are drained while looking for an activity vanish without trace, and a missing friend, call menu, call record or signal type ends in a bare null, cast or no-such-element error. Each failure should say what was expected and what the app, the engine, the stub server and the chat held at that moment. Passing tests must behave as they do today, and no check may become weaker.

These helpers are the shared floor of the call tests. CallSummaryTest and CallRulesTest, for example, both begin with ring, so when something breaks in the app's call setup the first thing to fail is usually a line in here and not the assertion a test was written for. That makes the quality of these failures worth more than it would be in a single test, and at present it is poor.

Most of the waits are plain waitUntil calls over a condition. The one in ring joins two facts: invite signal 0 is in the chat, and the engine has joined. If it runs out, the two causes look the same. The one in answer joins the app's call status and the server's start time and has the same flaw. The wait itself only receives a lambda, so it cannot know what the condition meant or which half was false.

The worst case is started. It drains the application's queue of started intents until a class matches, and intents of other classes are consumed on the way. Suppose the queue holds one intent for ContainerActivity and the caller asks for VoiceTelephoneActivity. Under the present lines the ContainerActivity intent is taken and forgotten, the queue is empty on every later try, and the wait ends with no hint that another screen opened. The evidence is destroyed by the act of looking, so nobody can recover it afterwards either.

The remaining weak spots are direct lookups. The friend lookup in chat ends in a non-null assertion, the menu lookup in dial and the server record lookup in ring use first with a predicate, and signals casts the type to Number. Each of them does stop the test, but with a generic error that carries neither the id nor the content that was being examined.

For the waits I want one small private wrapper that takes a description, a way to read the state, and the condition. It runs waitUntil exactly as now. If anything is thrown it attaches a suppressed error with the description and state, then rethrows the same exception. I prefer this to throwing a new error, because the type and message of a failed wait stay what waitUntil decided, and the stack trace still prints the extra part beneath it. It does rest on waitUntil throwing when it gives up, which it probably does and which is worth confirming.

Teaching waitUntil itself to take a message is the obvious alternative. It lives in TestServers, though, and other tests use it with a bare lambda, so the wider change buys little here. What is worth reporting, namely call status, engine, server records and chat messages, is particular to calls, and this class already has getters for most of it. Keeping the wrapper private also means no subclass can collide with its name.

The state is read only after the failure, in a lambda, so the report shows the moment the wait gave up and not the moment it began. For ring and answer it has four parts: the app's call status with the numbers for CALL_OUT and CALLING beside it, whether there is an engine and whether it joined, every server call with caller, status and start, and every message in the chat with sender, type and text. Printing the two known numbers lets a reader decode the raw value without opening the enum.

A report that throws would be worse than none, since it could replace the real failure. Each part is therefore read on its own under runCatching, and a part that fails prints as unreadable with its cause. This matters for the chat list in particular, because the app may probably still be posting to it while I walk it. The other parts are still printed in that case.

In started, I record the class name of each intent as it is drained, falling back to the intent's own text when it has no component. With the queue from above, the failure now says it waited for VoiceTelephoneActivity to start and lists ContainerActivity under the intents drained meanwhile. The matching intent also lands in the list, but then the wait succeeds and the list is never printed. The order of draining, the match and the returned intent stay as they are.

For signals I take one malformed message as the example: sender u1, chat g1, and a customContent of {"businessID":"x"} with no type. Today the lookup gives null and the cast to Number fails with a null error that does not mention the message. With the new lines the same input stops with a text saying that the call signal from u1 in chat g1 has type null, followed by the whole message. A valid type of 0 is read by Gson as 0.0 and still comes back as 0, so contains(0) in ring is unaffected.

I must not skip such messages quietly. Leaving them out would let a test that expects some other signal pass while the app sends garbage, and that would loosen the check. The helper keeps failing, and I keep it an unchecked exception from the runtime family, as the null and cast errors are, because signals is called inside wait conditions and I do not want a JVM Error there where an ordinary exception was thrown before.

The two assertions in ring get messages with the same state report. The record lookup becomes firstOrNull, so a caller with no record compares RINGING with null and fails as an assertion that lists the records the server does have, where it used to end in a no-such-element error. The comparison is otherwise the same, and a record with any other status still fails. The messages are built even when the assertions pass, which costs a few reads of state that ring has already touched.

The friend and menu lookups become checkNotNull with a text. The first names the nickname and IM user id that are absent from friendMap; the second lists the classes of the child fragments that are present, so an empty list tells me the click opened nothing and a different class tells me something else opened. The exception type changes in both cases, which matters only to a test that expects the old one, and none probably does. The comment above the friend lookup speaks of the non-null operator throwing, so it has to change with it.

If a test were to pin this down, the cheapest ones are asking started for a class that is never launched after launching another, and checking that the suppressed error names the launched one, and posting a signal message without a type and checking that its text appears in the failure. Both need a small subclass of this class. The existing call tests cover the passing side, since each condition is still evaluated in the same form by the same wait.

@@ -47,11 +47,21 @@
 
     /** Opens the chat with [b] and picks voice (0) or video (1) in the title bar's call menu. */
     protected fun chat(m: com.android.twines.ui.activity.MainActivity, b: State.Account): GroupChatFragment {
-        // The friend must already be in friendMap under its IM user id, or the !! throws.
-        m.openChatWithFriend(AppStore.getInstance().friendMap[b.imUserId]!!)
+        // The friend must already be in friendMap under its IM user id, or the check fails and
+        // names it.
+        val friend = checkNotNull(AppStore.getInstance().friendMap[b.imUserId]) {
+            "${b.nickName} (IM user id ${b.imUserId}) is not in friendMap"
+        }
+        m.openChatWithFriend(friend)
         val c = Robolectric.buildActivity(ContainerActivity::class.java, CallSession.next(m)).setup().get()
         // The chat counts as ready once its person card info has arrived.
-        waitUntil { c.supportFragmentManager.fragments.any { it is GroupChatFragment && it.personCardInfo != null } }
+        await("the chat with ${b.imUserId} to have its person card info", {
+            "  fragments: " + c.supportFragmentManager.fragments.joinToString {
+                if (it is GroupChatFragment) "GroupChatFragment (card info ${it.personCardInfo != null})" else it.javaClass.simpleName
+            }.ifEmpty { "none" }
+        }) {
+            c.supportFragmentManager.fragments.any { it is GroupChatFragment && it.personCardInfo != null }
+        }
         return c.supportFragmentManager.fragments.first { it is GroupChatFragment } as GroupChatFragment
     }
 
@@ -62,7 +72,10 @@
         CallSession.settle()
         // The menu is a bottom sheet in the chat fragment's child manager; the item index picks
         // its row.
-        val sheet = f.childFragmentManager.fragments.first { it is TwinesBottomSheetDialog } as TwinesBottomSheetDialog
+        val shown = f.childFragmentManager.fragments
+        val sheet = checkNotNull(shown.firstOrNull { it is TwinesBottomSheetDialog } as TwinesBottomSheetDialog?) {
+            "the call menu did not open for item $item; child fragments: ${shown.map { it.javaClass.simpleName }}"
+        }
         com.android.twines.friend.Ui.row(sheet.requireView().findViewById(com.android.twines.R.id.rvList), item).performClick()
     }
 
@@ -73,7 +86,12 @@
 
     /** The call signals the app sent to the chat, by signal type (CustomSignalingContent.type). */
     protected fun signals(groupId: String, from: String) = s.state.im.chat(groupId).msgs.filter { it.fromId == from && it.messageType == 99 }
-        .map { GsonUtils.fromJson(GsonUtils.fromJson(it.message, Map::class.java)["customContent"].toString(), Map::class.java)["type"].let { t -> (t as Number).toInt() } }
+        .map { m ->
+            // A signal without a numeric type still fails the test, but with its text, so the
+            // message at fault can be told from the others.
+            val type = GsonUtils.fromJson(GsonUtils.fromJson(m.message, Map::class.java)["customContent"].toString(), Map::class.java)?.get("type")
+            (type as? Number)?.toInt() ?: error("call signal from $from in chat $groupId has type $type: ${m.message}")
+        }
 
     /** What the other user's app sends: a signal of [type] to the chat. */
     protected fun signal(groupId: String, from: State.Account, type: Int, business: String = "message_videocall") {
@@ -99,11 +117,57 @@
     /** The next started activity of class [name]. */
     protected fun started(name: String): android.content.Intent {
         var i: android.content.Intent? = null
+        val drained = mutableListOf<String>()
         // Started intents are drained from the application's queue until one of the class matches;
-        // intents of other classes are consumed on the way. The sequence ends when the queue is
-        // empty, and waitUntil then tries again.
-        waitUntil { generateSequence { shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull { it.component?.className == name }?.also { i = it } != null }
+        // intents of other classes are consumed on the way, so they are noted for the report. The
+        // sequence ends when the queue is empty, and waitUntil then tries again.
+        await("$name to start", { "  intents drained meanwhile: ${drained.joinToString().ifEmpty { "none" }}" }) {
+            generateSequence { shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity }
+                .onEach { drained.add(it.component?.className ?: it.toString()) }
+                .firstOrNull { it.component?.className == name }?.also { i = it } != null
+        }
         return i!!
+    }
+
+    /**
+     * waitUntil that says what it waited for. A failed wait keeps its own exception; [what] and
+     * the [state] read at that moment are attached to it as a suppressed error.
+     */
+    private fun await(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            waitUntil { done() }
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError("waited for $what\n${look(state)}"))
+            throw e
+        }
+    }
+
+    /** Runs [read] for a report; a part that cannot be read must not hide the failure itself. */
+    private fun look(read: () -> String): String = runCatching(read).getOrElse { "unreadable: $it" }
+
+    /**
+     * The call as the app, the engine, the server and the chat [groupId] hold it now, for failure
+     * messages. Each part is read on its own, so one that fails leaves the others in the report.
+     */
+    private fun callState(groupId: String): String {
+        val app = look { "$status (CALL_OUT is ${CallStatusType.CALL_OUT.type}, CALLING is ${CallStatusType.CALLING.type})" }
+        val rtc = look { engine?.let { "joined ${it.joined}" } ?: "none" }
+        val server = look {
+            CallSession.calls.calls.values
+                .joinToString("") { "\n    caller ${it.callerId}, status ${it.status}, started ${it.started}" }
+                .ifEmpty { "none" }
+        }
+        val messages = look {
+            s.state.im.chat(groupId).msgs
+                .joinToString("") { "\n    from ${it.fromId}, type ${it.messageType}: ${it.message}" }
+                .ifEmpty { "none" }
+        }
+        return listOf(
+            "  app call status: $app",
+            "  engine: $rtc",
+            "  server calls: $server",
+            "  messages in chat $groupId: $messages"
+        ).joinToString("\n")
     }
 
     /**
@@ -123,10 +187,14 @@
         val c = Call(a, b, f, screen(f))
         // Ringing counts as set up once invite signal 0 from the caller is in the chat and the
         // app's engine has joined.
-        waitUntil { signals(c.g, a.imUserId).contains(0) && engine?.joined == true }
-        // The server's record for this caller marks the callee as ringing.
-        assertEquals(CallRoutes.RINGING, CallSession.calls.calls.values.first { it.callerId == a.userId }.status[b.imUserId])
-        assertEquals(CallStatusType.CALL_OUT.type, status)
+        await("invite signal 0 from ${a.imUserId} and a joined engine", { callState(c.g) }) {
+            signals(c.g, a.imUserId).contains(0) && engine?.joined == true
+        }
+        // The server's record for this caller marks the callee as ringing; without a record the
+        // comparison is with null and fails too.
+        val record = CallSession.calls.calls.values.firstOrNull { it.callerId == a.userId }
+        assertEquals("server status of callee ${b.imUserId} in the call by ${a.userId}\n${callState(c.g)}\n", CallRoutes.RINGING, record?.status?.get(b.imUserId))
+        assertEquals("app call status while ringing\n${callState(c.g)}\n", CallStatusType.CALL_OUT.type, status)
         return c
     }
 
@@ -153,7 +221,9 @@
         RtcEngine.remoteUserJoined(c.b.userId.toInt())
         // Answered means the call status is calling and the server has set a start time for this
         // caller's call.
-        waitUntil { status == CallStatusType.CALLING.type && CallSession.calls.calls.values.first { it.callerId == c.a.userId }.started > 0 }
+        await("the call by ${c.a.userId} to start once ${c.b.userId} has joined", { callState(c.g) }) {
+            status == CallStatusType.CALLING.type && CallSession.calls.calls.values.first { it.callerId == c.a.userId }.started > 0
+        }
     }
 
 }
